The numbered-list icon always draws its three text bars at the same full width, so it reads as a solid block rather than lines of text. Let a subclass choose how far right each item's bar reaches, item by item, without redrawing the numerals. Bars must never run past their present right edge or back over the numerals, and the plain icon must look exactly as it does now.

The outline comes from path(), which builds a new ExtendPath on each call: the numerals in the x 2 to 5 column, then three bars. Each bar starts at x 7 and has its right edge written as the literal 21.0, so all three are 14 units wide. Someone who wants a shorter last line can only override path() as a whole and copy every numeral coordinate along with the bars. The one number that matters for this look is the right edge, and it appears once per bar.

I want to turn that number into a question the icon asks about each item. A protected method, textEnd, takes the item counted from the top and returns the x where its bar ends, with 21.0 as the answer here. I prefer this to a constructor argument kept in a field. If the PathIcon constructor happens to call path(), which still has to be checked, such a field would be unset at that moment, whereas an overridden method returning constants answers correctly at any time. Passing three widths to an overload of path() would not help either, because the painting code probably calls the version without arguments.

The bars are not drawn from top to bottom. The one at y 5 to 7 comes first, then y 17 to 19, then y 11 to 13, so the calls must ask for items 1, 3 and 2 in that order. Getting this wrong would go unnoticed in the plain icon and only show once the widths differ. I keep the drawing order and every other coordinate, so the default outline has the same points in the same sequence as today.

An override can return anything, so the value is held between 7.0 and 21.0 before it is used. Suppose a subclass returns 15.0 for item 3 and 21.0 otherwise: the bottom bar runs from 7 to 15, 8 units wide, while the other two stay at 14. Under the present lines all three are 14 whatever the subclass wants. A returned 30.0 becomes 21.0, and 3.0 becomes 7.0, which collapses that bar to zero width instead of folding it back across the numerals. The clamp sits in a private helper so that an override cannot bypass it by accident.

The comment at the top of the file states the bars' size as a fixed fact, so it needs to say that this is the default. A test should pin the plain icon's outline point for point, then use a subclass with three different ends and check each against its own y range, which catches a swap of items 2 and 3. Two more cases, one value above 21 and one below 7, cover the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered-list glyph through the PathIcon path() override. Each call makes a new
  * ExtendPath with three numeral outlines in the x 2 to 5 column, spanning y 16 to 20, 4 to 8 and
- * 10 to 14, followed by three 14 by 2 bars from x 7 to 21.
+ * 10 to 14, followed by three bars, 2 high, that start at x 7. By default they all end at x 21,
+ * which makes them 14 wide; a subclass can shorten them one by one through textEnd(int).
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -54,22 +55,40 @@
         path.close();
         path.moveTo(7.0, 5.0);
         path.verticalLineTo(7.0);
-        path.horizontalLineTo(21.0);
+        path.horizontalLineTo(clampedTextEnd(1));
         path.verticalLineTo(5.0);
         path.horizontalLineTo(7.0);
         path.close();
+        // The bottom bar is drawn before the middle one, hence item 3 ahead of item 2.
         path.moveTo(7.0, 19.0);
-        path.horizontalLineTo(21.0);
+        path.horizontalLineTo(clampedTextEnd(3));
         path.verticalLineTo(17.0);
         path.horizontalLineTo(7.0);
         path.verticalLineTo(19.0);
         path.close();
         path.moveTo(7.0, 13.0);
-        path.horizontalLineTo(21.0);
+        path.horizontalLineTo(clampedTextEnd(2));
         path.verticalLineTo(11.0);
         path.horizontalLineTo(7.0);
         path.verticalLineTo(13.0);
         path.close();
         return path;
     }
+
+    /**
+     * Returns the x coordinate at which the text bar of a list item ends. Override it to give the
+     * items lines of different length. Values outside 7 to 21 are moved to the nearer limit; at 7
+     * the bar has no width.
+     *
+     * @param item the list item, 1 to 3, counted from the top
+     * @return the right edge of the bar, 21 unless overridden
+     */
+    protected double textEnd(int item) {
+        return 21.0;
+    }
+
+    // Keeps a bar from running back over the numerals or past the full-width right edge.
+    private double clampedTextEnd(int item) {
+        return Math.max(7.0, Math.min(21.0, textEnd(item)));
+    }
 }
